The chat tab has a single input box that is shared by every recipient. If I start typing a message to everyone, then switch to a private chat with one member, the half-written text stays in the box and can easily go to the wrong person. Any text I typed for the private chat is also lost or mixed up when I switch back. Each recipient, whether "everyone" or a given member, should keep its own unsent text. Switching recipients should put away what I typed for the old one and bring back what I had typed for the new one.

The fragment has one `EditText`, `etInput`, and one notion of the current recipient, `selectedAccount`. When `selectedAccount` is null, a message goes to everyone. Otherwise it is the member picked in the search dialog. The recipient changes only in the `onAccountSelected` callback of `ChatSearchDialog`. When the picked account's stream id is 0, that callback sets `selectedAccount` to null, shows the "send all" label and hides `tvPrivate`. Otherwise it stores the account, shows its nickname and makes `tvPrivate` visible. None of these branches touch `etInput`, so the text in the box survives any change of recipient.

That gives two problems. The first is misdirection. Say I type "see you at three" meaning it for everyone, then open the dialog and pick a member. The box still holds "see you at three". If I press send, `sendMessage` builds a `ChatBean` whose `targetId` is that member's id and sends it privately. The reverse happens too: text meant privately goes to the whole room after switching back to everyone. The second problem is loss. There is nowhere to keep text for a recipient I am leaving, so the only way to talk to someone else is to clear what I had.

What I want is one draft per recipient. "Everyone" is one recipient and each member id is another. Changing recipient saves the current text under the old recipient and loads the new recipient's saved text, or an empty box when there is none. This rests on what the fragment already has: the recipient is exactly `selectedAccount`, and the single place it changes is `onAccountSelected`.

For storage I keep two pieces. A plain `String` holds the draft for everyone, and a `Map<String, String>` holds the private drafts keyed by `selectedAccount.getId()`. I could put everything in one map with some sentinel key for "everyone", but any sentinel string could in principle clash with a real account id. A separate field for the broadcast case avoids that question entirely. `getId()` is already passed to `TextUtils.equals` and assigned to `chatBean.targetId`, so it is probably a `String` and works as a map key. I need `HashMap` and `Map` imports next to the existing `ArrayList` and `List`.

The behaviour goes in two small private methods. The first stores the box's text under the current recipient. The second puts the current recipient's draft back into the box. In `onAccountSelected` I call the store method right after `searchDialog.dismiss()` and before either branch changes `selectedAccount`, so the text is filed under the recipient being left. I call the restore method after the branches, when `selectedAccount` already names the new recipient. Keeping the calls outside the if/else means both branches, the switch to everyone and the switch to a member, get the same treatment without repeating code.

The store method treats blank text as no draft. If the trimmed text is empty, it clears the broadcast draft or removes the member's entry. This matches the check in `sendMessage`, which also considers only trimmed, non-blank text worth sending. Non-blank text is stored as typed, untrimmed, so leading spaces or a trailing newline the user deliberately entered come back unchanged.

The restore method takes the draft out of storage instead of just reading it. For a member that is `privateDrafts.remove(id)`; for everyone it reads `broadcastDraft` and then nulls it. The point is staleness. If a restored draft stayed in storage and the user then sent it, `sendMessage` would clear the box but the old copy would still sit there until the store method removed it on the next switch. Removing on restore means the box is the only live copy of the current recipient's text. That leaves `sendMessage` untouched: its existing `etInput.setText("")` is enough, both after a normal send and after the "ezmdebug" shortcut. After setting the text I move the cursor to the end with `etInput.setSelection(etInput.getText().length())`, so the user continues typing where they left off and not at position 0, where `setText` would otherwise leave it.

Here is an example. I type "hello all" while sending to everyone, then pick a member with id "m1". Today the box still shows "hello all" and pressing send delivers it privately to "m1". With the change, the store method sets `broadcastDraft` to "hello all" and the restore method finds nothing under "m1", so the box is empty. I type "just you", then pick the stream-id-0 entry to go back to everyone. "just you" is filed under "m1", and "hello all" is taken out of `broadcastDraft` and shown again with the cursor at its end. Picking "m1" once more brings back "just you".

Picking the recipient that is already selected should change nothing, and it does not. The store method saves the text under the current key, and the restore method immediately takes the same text back under that same key. The box ends up as it was and storage is empty for that key. Picking a blank state works the same way: an empty box saves nothing, and an empty draft restores to an empty box.

A member who leaves the room may still have a draft in `privateDrafts`. I leave it there. It is a few strings keyed by id, and it would simply come back if the same member returned and was picked again. Pruning it would need data from `MtMemberExitEvent`, and that event is only forwarded to the dialog here. Nickname changes do not affect drafts at all, because they are keyed by id, not by name.

Callers are unaffected. The activity only constructs the fragment, and the generated view binding only calls `onClick`, whose signature stays the same. The one visible difference is the deliberate one: switching recipients now swaps the box's content instead of carrying the text over. I also extend the `selectedAccount` field comment and the class header so they mention that each recipient keeps its own unsent draft.

A test should check four things. Text typed for everyone disappears from the box when a member is picked and reappears when everyone is picked again. Two different members keep separate drafts. Re-picking the current recipient leaves the text as it was. After a draft is restored and sent, switching away and back gives an empty box, not the old message. It should also check that the cursor sits at the end of the restored text.

@@ -5,6 +5,8 @@
  * RoomChatService. Once it connects, the binder gets a receive listener that routes incoming
  * messages through appendMessage. Outgoing messages are appended locally first and then passed to
  * binder.notifySend. dtos is the adapter's backing list, and new rows are announced by position.
+ * Unsent input is kept per chat target, so switching between everyone and a private member swaps
+ * the text in the input box instead of carrying it over to the new target.
  */
 package com.ys7.ezm.ui.fragment;
 
@@ -56,7 +58,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -85,8 +89,17 @@
     private int halfScreenWidth;
     /**
      * null means messages go to everyone; otherwise it is the member picked in the search dialog.
+     * Each target keeps its own unsent draft, see saveDraft and restoreDraft.
      */
     private Models.Account selectedAccount;// 聊天对象
+    /**
+     * Unsent text for messages to everyone, or null when there is none.
+     */
+    private String broadcastDraft;
+    /**
+     * Unsent text for private targets, keyed by account id. Entries are taken out when restored.
+     */
+    private Map<String, String> privateDrafts = new HashMap<>();
     private ChatSearchDialog searchDialog;
     /**
      * Sender name for messages sent to everyone; a nickname event for the own account replaces it.
@@ -284,15 +297,49 @@
         }
     }
 
+    /**
+     * Stores the text in the input under the current chat target. Blank text clears any stored
+     * draft for that target, matching what sendMessage would accept.
+     */
+    private void saveDraft() {
+        String text = etInput.getText().toString();
+        boolean blank = text.trim().length() == 0;
+        if (selectedAccount == null) {
+            broadcastDraft = blank ? null : text;
+        }else if (blank) {
+            privateDrafts.remove(selectedAccount.getId());
+        }else {
+            privateDrafts.put(selectedAccount.getId(), text);
+        }
+    }
+
+    /**
+     * Puts the stored draft of the current chat target into the input, or empties the input when
+     * there is none. The draft is taken out of storage, so a sent message never comes back.
+     */
+    private void restoreDraft() {
+        String draft;
+        if (selectedAccount == null) {
+            draft = broadcastDraft;
+            broadcastDraft = null;
+        }else {
+            draft = privateDrafts.remove(selectedAccount.getId());
+        }
+        etInput.setText(draft == null ? "" : draft);
+        etInput.setSelection(etInput.getText().length());
+    }
+
     @OnClick(R2.id.tvNickName)
     public void onClick(View view) {
         if (view.getId() == R.id.tvNickName) {
             // The dialog is built once and reused. Picking an account whose stream id is 0
-            // switches back to sending to everyone and hides the private marker.
+            // switches back to sending to everyone and hides the private marker. The input text
+            // is stored under the old target and the new target's draft is put back.
             if (searchDialog == null) {
                 searchDialog = new ChatSearchDialog(getActivity(), new ChatSearchDialog.OnSearchListener() {
                     @Override public void onAccountSelected(Models.Account account) {
                         searchDialog.dismiss();
+                        saveDraft();
                         if (account.getStreamId() == 0) {
                             selectedAccount = null;
                             tvNickName.setText(R.string.ys_mt_room_chat_send_all);
@@ -302,6 +349,7 @@
                             tvNickName.setText(account.getNickname());
                             tvPrivate.setVisibility(View.VISIBLE);
                         }
+                        restoreDraft();
                     }
                 });
             }
